Code that shows or tracks the diagrams of a layering system cannot tell when the list of diagrams itself changes. Adding, loading, removing, moving or clearing diagrams happens silently, so anything mirroring the list has to poll or rebuild.

Interested code should be able to register and be told what changed and at which position. Loading or clearing a whole set should arrive as one notification, and callers should be able to group several changes the same way. Clearing the listeners drops these registrations too.

Moving down a diagram the system does not contain currently inserts it; that must be refused.

The list of models is the main thing this class owns, and every method that changes it does so without a word. addModel creates a model, appends it and returns it. removeModel calls models.remove and ends. moveModel takes the model out and puts it back one place along, and clearModels empties the list. A tree or tab strip that mirrors the list has no hook for any of these, so it must compare the list against its own copy whenever it suspects a change.

There is already a list of EditListener objects, and the obvious shortcut is to push structure changes through it. I decide against that. An edit listener receives an EditContext, and a plain addModel or removeModel call has none to offer. Inventing one would also make existing listeners run in situations where they stay quiet now. A separate listener type leaves the present ones alone and can carry what a mirror needs: the model and its index.

The interface has four methods. modelAdded and modelRemoved carry one index, modelMoved carries the old and the new one, and modelsReset says only that the list must be read again. I nest it in LayeringSystem because it has no meaning without that class. Each callback also receives the system, so one listener can serve several systems.

The rule I hold to is that the list is already in its new state when a callback runs. For removal this means the index is where the model used to be, so removeModel has to look it up first. With models A, B and C, removeModel(B) leaves A and C today and tells nobody. Under the new lines it leaves the same two and calls modelRemoved with index 1. If the model is not in the list, nothing happens to the list, as today, and no callback is made either.

Timing matters for addModelFrom. It adds the model first and loads its rows afterwards. I keep that order, because row loading may probably rely on the model being in the list already. Announcing straight after the add would hand listeners a model with no rows, so the call comes after loadRows, and only when manage is true. A model built with manage false never enters the list and is never announced. With addModel the model really is blank when announced, since the caller fills it later, and the interface comment says so. LayeringCopier calls addModel on its copy, so a listener there would meet exactly that case.

Moving exposes a real fault. canMoveModel takes the index from indexOf and, for a downward move, only asks whether it is less than the size minus one. For a model that is not in the list the index is -1. With A and B in the list and a stranger X, the test is -1 < 1, so canMoveModel(X, false) answers true. moveModel then removes nothing and adds X at -1 + 1, which is 0, giving X, A, B. The upward direction is safe because it requires an index above 0.

I could not report that honestly as a move, since there is no old position. Reporting it as an addition would bless an accident. So canMoveModel now also requires the index to be at least 0 for a downward move, and the stranger is refused: the list stays A, B and no callback is made. A caller that asks canMoveModel about a foreign model now gets false where a non-empty list gave true. That is the one changed answer for existing callers.

With that check in place the two mirrored branches of moveModel collapse into one path: refuse if the move is not allowed, otherwise compute from and to, remove by index, insert and report. For A, B, C, moving B up gives from 1 and to 0 and the list B, A, C, the same order the present branch produces. Moving C down still does nothing, because 2 is not less than 2. MoveModelOp calls moveModel with a target and a flag, and that call needs no change.

Loading is where single events become a nuisance. loadModels adds every grid in full and, when onlyEnforced is set, takes out the models that are not enforced. One event per grid would announce models that vanish a moment later. I want one reset for the whole load, so I introduce a bracket, beginStructureChange and endStructureChange, inside which single notifications are held back. It is public because a reload is a clear followed by a load: ReloadOperation calls clearModels(false), and if it loads straight afterwards, as it probably does, it could later wrap both steps and cause a single refresh.

To decide whether a reset is due at the end, a changed flag set by the fire methods would be simplest, but it gets two cases wrong. A load where every grid is dropped for not being enforced would report a change although the list ends as it began. And if loadRows throws, the half-loaded model stays in the list without having been announced, so the flag would stay false. I therefore copy the list when the outermost bracket opens and compare on closing. The comparison is by identity, so a system cleared and reloaded with equal-looking models still counts as changed. loadModels closes the bracket in a finally block, so a failed load still reports the models it left behind.

Outside a bracket, a failure in addModelFrom leaves the model in the list without a notification. The list behaves there as it does now, and the caller has the exception to react to, so I leave it. Brackets nest through a depth counter, and closing one that was never opened throws an IllegalStateException, because a miscounted bracket would otherwise silence notifications for good.

clearModels sends a reset only if there was something to clear. Nobody needs to redraw an empty list as an empty list. clearListeners now empties both listener lists, since a caller who asks for the listeners to go hardly expects some to remain. No structure listener exists before this work, so no present caller loses anything. Each notification runs over an array copy of the listeners, so a listener may unregister itself while being called. If a listener changes the list during a callback, the listeners after it still get the original index, which I accept.

Two limits should be known. The models field is protected, so a subclass that changes it directly bypasses the single notifications, although a bracket around such a change would catch it. Whether LSRuntime does this still has to be checked. Also, a structure notification does not touch the edited state, so adding a model through addModel leaves that flag as it was. Inside an edit the structure callback should come before the edit listeners, and the comment on the registration method states this.

Tests should use a recording listener. With three models they should pin the index for add and remove, the from and to values for both directions, and silence at the ends. A foreign model moved down must leave the list unchanged and make canMoveModel answer false. Loading two grids must give exactly one modelsReset, and loading a root without grids must give none. A clear and a load inside one bracket must also give one. A listener that unregisters itself must not cause the next one to be skipped.

@@ -19,8 +19,41 @@
 
 public class LayeringSystem extends Node implements EditTarget, ModelSource {
 
+  /**
+   * Told when the list of models itself changes, as opposed to the contents of a model. The list
+   * is already in its new state when a method is called.
+   */
+  public interface StructureListener {
+
+    /**
+     * The model now sits at the given index. If it was loaded from XML its rows are in place,
+     * otherwise it is still blank.
+     */
+    void modelAdded(LayeringSystem system, LayerCollection model, int index);
+
+    /**
+     * The model used to sit at the given index and is no longer in the system.
+     */
+    void modelRemoved(LayeringSystem system, LayerCollection model, int index);
+
+    /**
+     * The model has gone from one index to the other.
+     */
+    void modelMoved(LayeringSystem system, LayerCollection model, int from, int to);
+
+    /**
+     * Any number of models may have come, gone or changed places; read the list again.
+     */
+    void modelsReset(LayeringSystem system);
+  }
+
   protected final List models = new ArrayList();
   private final List listeners = new ArrayList();
+  private final List structureListeners = new ArrayList();
+
+  // how many structure changes are open, and the models as they were when the outermost one began
+  private int structureDepth = 0;
+  private List modelsBefore = null;
 
   private EditTarget editTarget = null;
   private boolean edited = false;
@@ -85,7 +118,11 @@
     for (int i = 0; i < getModelCount(); i++)
       getModel(i).clearContents();
 
+    // an empty system stays as it is, so there is nothing to tell
+    boolean hadModels = !models.isEmpty();
     models.clear();
+    if (hadModels)
+      fireModelsReset();
   }
 
   public final char getSeparator() {
@@ -120,6 +157,7 @@
   public final LayerCollection addModel() {
     LayerCollection model = createModel();
     models.add(model);
+    fireModelAdded(model);
     return model;
   }
 
@@ -132,17 +170,21 @@
     if (manage)
       models.add(model);
     model.loadRows(glE);
+    // announced only now, so that listeners find the rows in place
+    if (manage)
+      fireModelAdded(model);
     return model;
   }
 
   /**
-   * The first model cannot move up and the last cannot move down.
+   * The first model cannot move up and the last cannot move down. A model that is not in this
+   * system cannot move at all.
    */
   public final boolean canMoveModel(LayerCollection model, boolean up) {
     int i = models.indexOf(model);
     if (i > 0 && up)
       return true;
-    else if (i < models.size() - 1 && !up)
+    else if (i >= 0 && i < models.size() - 1 && !up)
       return true;
     else
       return false;
@@ -150,18 +192,17 @@
 
   /**
    * Removing and then reinserting at the old index plus or minus one swaps the model with its
-   * neighbour. At either end the list is left unchanged.
+   * neighbour. If canMoveModel refuses the move the list is left unchanged.
    */
   public final void moveModel(LayerCollection model, boolean up) {
-    if (up && canMoveModel(model, up)) {
-      int i = models.indexOf(model);
-      models.remove(model);
-      models.add(i - 1, model);
-    } else if (!up && canMoveModel(model, up)) {
-      int i = models.indexOf(model);
-      models.remove(model);
-      models.add(i + 1, model);
-    }
+    if (!canMoveModel(model, up))
+      return;
+
+    int from = models.indexOf(model);
+    int to = up ? from - 1 : from + 1;
+    models.remove(from);
+    models.add(to, model);
+    fireModelMoved(model, from, to);
   }
 
   protected LayerCollection createModel() {
@@ -282,19 +323,109 @@
 
   public void clearListeners() {
     listeners.clear();
+    structureListeners.clear();
+  }
+
+  /**
+   * Structure listeners hear about every change to the list of models, whether or not an edit is
+   * behind it. During an edit they are called before the edit listeners, and before the edit
+   * marks this system as edited.
+   */
+  public void addStructureListener(StructureListener listener) {
+    if (!structureListeners.contains(listener))
+      structureListeners.add(listener);
+  }
+
+  public void removeStructureListener(StructureListener listener) {
+    structureListeners.remove(listener);
+  }
+
+  /**
+   * Hold back structure notifications until the matching endStructureChange(). Calls may be
+   * nested; only the outermost pair counts.
+   */
+  public final void beginStructureChange() {
+    if (structureDepth++ == 0)
+      modelsBefore = new ArrayList(models);
+  }
+
+  /**
+   * Listeners get a single reset if the list differs from what it was at the outermost begin, and
+   * nothing otherwise. Call this from a finally block.
+   */
+  public final void endStructureChange() {
+    if (structureDepth == 0)
+      throw new IllegalStateException("No structure change is in progress");
+    if (--structureDepth > 0)
+      return;
+
+    List before = modelsBefore;
+    modelsBefore = null;
+    if (!isSameModels(before))
+      fireModelsReset();
+  }
+
+  // compares by identity, as a reloaded model is a different one even if it looks the same
+  private boolean isSameModels(List other) {
+    if (other.size() != models.size())
+      return false;
+    for (int i = 0; i < models.size(); i++)
+      if (other.get(i) != models.get(i))
+        return false;
+    return true;
+  }
+
+  // The fire methods work on a copy of the listeners, so a listener may remove itself when called.
+
+  private void fireModelAdded(LayerCollection model) {
+    if (structureDepth > 0)
+      return;
+    int index = models.lastIndexOf(model);
+    Object[] targets = structureListeners.toArray();
+    for (int i = 0; i < targets.length; i++)
+      ((StructureListener) targets[i]).modelAdded(this, model, index);
+  }
+
+  private void fireModelRemoved(LayerCollection model, int index) {
+    if (structureDepth > 0)
+      return;
+    Object[] targets = structureListeners.toArray();
+    for (int i = 0; i < targets.length; i++)
+      ((StructureListener) targets[i]).modelRemoved(this, model, index);
+  }
+
+  private void fireModelMoved(LayerCollection model, int from, int to) {
+    if (structureDepth > 0)
+      return;
+    Object[] targets = structureListeners.toArray();
+    for (int i = 0; i < targets.length; i++)
+      ((StructureListener) targets[i]).modelMoved(this, model, from, to);
+  }
+
+  private void fireModelsReset() {
+    if (structureDepth > 0)
+      return;
+    Object[] targets = structureListeners.toArray();
+    for (int i = 0; i < targets.length; i++)
+      ((StructureListener) targets[i]).modelsReset(this);
   }
 
   public void loadModels(Element root) {
-    // create a model for each grid element
-    for (Iterator iter = root.getChildren("grid").iterator(); iter.hasNext();) {
-      // Every grid is loaded in full first. When only enforced models are wanted, the others are
-      // then removed again.
-      LayerCollection model = addModelFrom(true, (Element) iter.next());
-      // drop models that are not enforced if only loading enforced ones
-      if (onlyEnforced && !model.isEnforced())
-        models.remove(model);
+    // listeners hear about the load as a whole, not about each grid
+    beginStructureChange();
+    try {
+      // create a model for each grid element
+      for (Iterator iter = root.getChildren("grid").iterator(); iter.hasNext();) {
+        // Every grid is loaded in full first. When only enforced models are wanted, the others are
+        // then removed again.
+        LayerCollection model = addModelFrom(true, (Element) iter.next());
+        // drop models that are not enforced if only loading enforced ones
+        if (onlyEnforced && !model.isEnforced())
+          models.remove(model);
+      }
+    } finally {
+      endStructureChange();
     }
-
   }
 
   @Override
@@ -327,7 +458,11 @@
   }
 
   public final void removeModel(LayerCollection model) {
-    models.remove(model);
+    int index = models.indexOf(model);
+    if (index < 0)
+      return;
+    models.remove(index);
+    fireModelRemoved(model, index);
   }
 
   /*=========================================================================================*
